Any change in the image view's size currently throws away the user's zoom and pan. The image snaps back to zoom 1 and centred. That happens, for example, when a panel appears or the window is resized in the middle of an edit. A resize should keep the current zoom and the part of the bitmap the user was looking at. The first layout should still centre the image.

The view keeps one `matrix`, and `onSizeChanged` ends by calling `centre()`. `centre()` uses `setTranslate`, which replaces the whole matrix with a plain translation, so every size change puts zoom back to 1. The header comment presents this as intended, but it only makes sense for the first layout. At that point the matrix was built while `getWidth()` and `getHeight()` were still 0, so it is wrong anyway. Any later resize in the middle of an edit discards a pinch and a pan the user made on purpose. Because callers map view points to bitmap pixels through `getCurrentZoom` and `getTransform`, the jump also moves what the next touch hits.

My plan is to handle the two situations separately. If `oldw` or `oldh` is 0, or there is no drawable, `onSizeChanged` still calls `centre()`. Otherwise it keeps the matrix and post-translates it by half the size change, `(w - oldw) / 2f` and `(h - oldh) / 2f`. That keeps the bitmap point under the view's centre under the new centre, and zoom is untouched. I considered simply not recentring after the first layout, but that pins the image to the top-left corner of the old area. Shrinking the view would then drift the visible region off to one side. Shifting by half the difference matches how `centre()` places the image, so it is the natural counterpart. With `oldw == 0` it would even equal `centre()` at zoom 1. I still branch explicitly so the first layout always gets a clean matrix, whatever was in it before.

Here is a worked example. Take a 400x300 drawable in a 1000x800 view. `centre()` gives translation (300, 250). A pinch of factor 2 with its focus at (500, 400) turns that into zoom 2 with translation (100, 100). The view centre then maps to bitmap pixel (200, 150). Now the view shrinks to 1000x600. Today the result is zoom 1 with translation (300, 150), and the user's magnification is gone. With the new code it is zoom 2 with translation (100, 0). The new view centre (500, 300) maps to ((500 - 100) / 2, (300 - 0) / 2) = (200, 150), the same bitmap pixel as before.

There are some edge cases. `setImageBitmap` still calls `centre()`, so loading a new bitmap resets zoom as before, and the first-layout case is unchanged. If a view ever shrinks to 0 and comes back, the return from 0 takes the `centre()` branch and drops the zoom. That is acceptable because nothing was visible in between. With no drawable the matrix does not matter, since `setImageBitmap` rebuilds it anyway. I keep that case on `centre()` so it stays a no-op. The header comment describes `centre()` as running on every resize and has to be updated to the new behaviour.

A test should lay the view out, pinch or pan it, and then trigger a size change with a non-zero old size. It should assert that `getCurrentZoom` is unchanged. It should also check that `getTransform` moved by exactly half the width and height change. A separate check should confirm that the first layout still yields zoom 1 and the centred translation.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Matrix as the view's image matrix and changes it in three ways. centre() resets it to
- * a pure translation that centres the drawable whenever a bitmap is set or the view is resized,
- * which drops any zoom. The scale detector post-multiplies pinch scaling about the focus point.
+ * Keeps one Matrix as the view's image matrix and changes it in four ways. centre() resets it to
+ * a pure translation that centres the drawable whenever a bitmap is set or the view gets its
+ * first size, which drops any zoom. A later resize keeps zoom and pan and only shifts the
+ * translation by half the size change, so the bitmap point at the view's centre stays there.
+ * The scale detector post-multiplies pinch scaling about the focus point.
  * Single-finger moves post-translate by the distance since the previous event while pan is on.
  * getCurrentZoom and getTransform read the scale and translation back, so callers can map view
  * points to bitmap pixels.
@@ -81,7 +83,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centre();
+        if (oldw == 0 || oldh == 0 || getDrawable() == null) {
+            // first layout: the matrix was built against a 0x0 view, so start clean
+            centre();
+            return;
+        }
+        // Keep the user's zoom and pan across a resize. Shifting by half the size change keeps
+        // the bitmap point under the view's centre under the new centre.
+        matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        setImageMatrix(matrix);
     }
 
     private void centre() {
